Deposits outside the minimum or maximum loaded during setup are still sent from the presenter, so the user waits on a request that should never have gone out. Refuse such amounts before anything is sent and tell the user which limit applies, with the currency. Amounts equal to a limit stay valid. Where a limit is unknown, a maximum is not positive, or the amount is not a plain number, sending works as today.

When setup data arrives, the presenter keeps only the currency in a field. The limits serve the amount field and are then forgotten, so sendPaymentRequest has nothing to compare with. It takes whatever string it is handed and puts it straight into the params map. The view probably does some checking of its own, but the class that loads the limits and triggers the deposit should not depend on that.

I keep the two limits next to the currency, as strings with an empty default in the same style, and consult them as the first step of sendPaymentRequest. Strings suit this for two reasons: the message can show the limit just as setup delivered it, and I don't have to assume whether the setup data holds numbers or text. Parsing happens at comparison time with toDoubleOrNull. Doubles are good enough because the values are only compared, never added or sent; the params still carry the raw string. Re-requesting the limits at send time would be the alternative, but that puts another round trip in front of every deposit for data the presenter has already received.

Take setup data with a minimum of 10, a maximum of 1000 and the currency EUR. Today an amount of "5" becomes a params map holding "5" and carries on. With the check, the view gets "Minimum deposit amount is 10 EUR" through snackError and the function returns before the map is built, so nothing further down in it runs. An amount of "1500" is stopped the same way with the maximum text. "10" and "1000" both pass, since the comparisons are strict. If the limits are doubles, the text will read 10.0 rather than 10, which I accept.

The check must never block a deposit merely because information is missing. Before setup has succeeded both limits are empty strings, which parse to null, and the amount goes through as it does now. The same holds for an amount such as "10,50", which does not parse; guessing at separators is a separate matter. A maximum of zero or less would otherwise refuse every positive amount, so I read it as no cap. The limits belong to whichever provider was set up last, exactly as the currency already does, and I leave that assumption alone. The wording is fixed English, so whether this app expects translated texts here still has to be checked.

The constructor and the overridden signatures stay as they are, so the module that binds this class to DepositPaysafecardPresenter is unaffected. Tests should pin an amount just below the minimum, one just above the maximum, and both exact limits, verifying that the repository is not asked for a deposit in the refused cases. They should also cover sending before setup, an unparseable amount and a maximum of zero, all of which must still go out.

@@ -39,12 +39,18 @@
 
     private var currency = ""
 
+    // Limits as delivered by setup. They stay empty until setup has succeeded.
+    private var minAmount = ""
+    private var maxAmount = ""
+
     override fun setupAmountField(providerName: String) {
         disposableBag.add(
             repository.getDepoAmountFieldSetupData(providerName)
                 .observeOn(schedulers.main)
                 .subscribe({ data ->
                     currency = data.currency
+                    minAmount = data.minAmount.toString()
+                    maxAmount = data.maxAmount.toString()
                     // Setup failures go to the base handler, and the field then gets no limits
                     // from this call.
                     view?.setAmountField(
@@ -59,7 +65,30 @@
         )
     }
 
+    /**
+     * Returns the text to show when [amount] lies outside the limits from setup, or null when it
+     * may be sent. Both limits are inclusive. An unknown limit, or an amount that is not a plain
+     * number, is not checked, and a maximum that is not positive counts as no maximum.
+     */
+    private fun amountLimitError(amount: String): String? {
+        val value = amount.toDoubleOrNull() ?: return null
+        val min = minAmount.toDoubleOrNull()
+        val max = maxAmount.toDoubleOrNull()?.takeIf { it > 0 }
+
+        return when {
+            min != null && value < min -> "Minimum deposit amount is $minAmount $currency"
+            max != null && value > max -> "Maximum deposit amount is $maxAmount $currency"
+            else -> null
+        }
+    }
+
     override fun sendPaymentRequest(providerName: String, amount: String) {
+        amountLimitError(amount)?.let { message ->
+            // Refused before the request is built, so no payment is started.
+            view?.snackError(message)
+            return
+        }
+
         // The amount is passed on as the raw string from the view, with no rounding.
         val params = mapOf("amount" to amount)
 
